A last public message only makes sense together with the group it was posted in, but the converters accept a message that has no group and pass it on with its group empty. This happens, for example, when the server sends an empty placeholder for a user who never posted publicly, or when a stored message's group has since been deleted. Screens then receive a "last message" that points nowhere. In every direction of conversion, a message without a group should be treated as no last public message at all, the same way a missing message already is.

All five converters in this class share one shape. Each returns null when the whole message is null. Otherwise it copies the creation date and the id, and it passes the source group through the matching GroupConverter method. None of them looks at the group before converting it. So a source object with an id and a date but no group still produces a fully built target object whose group is whatever GroupConverter returns for null, probably null. The class header promises null only for null input, and that is exactly what the code does.

Such objects can really arise. On the response side, a user with no public message may be sent as an empty object rather than as no object. Once deserialised, that gives a ResponseLastPublicMessage whose getResponseGroup() is null. On the Realm side, DBLastPublicMessage links to its group, and deleting that group probably leaves the link null while the message row remains. In both cases UserConverter hands the result straight to setLastPublicMessage. A user can then end up holding a VMLastPublicMessage that claims to exist but belongs to no group. Code that shows the group's name next to the last message would have nothing to show, or would fail on it.

The rule I want is simple. A last public message without a group is not a last public message. Each converter should answer null for it, just as it does for a missing message. This keeps the caller's contract as it is, because UserConverter already copes with a null last message: that is what it gets today for users who have none. So the new outcome is one callers already handle, not a new kind of value.

I check the source group, not the converted one. The getters are already in use in each method: getGroup() on the DB and view models, and getResponseGroup() on the response. Checking what GroupConverter returns would also catch groups it refuses. But that needs locals of the group types, and messages whose group is present would then depend on GroupConverter's own null rules. Checking the raw source keeps every message that has a group converting exactly as before. I also reject the idea of throwing. A single dangling message would then break the conversion of the whole user in UserConverter. Filtering in UserConverter instead would leave this class as a trap for any other caller, and the rule belongs to the message itself.

The check sits right after the existing null check in each method, before any target object is created, so nothing is built only to be thrown away. It appears in all five methods: fromDBLastPublicMessage, toVMFromDB, fromResponseLastPublicMessage, toResponseFromVM and toVMFromResponse. If one direction were left out, a group-less message could come back into being through another route. For example, a view model built from a response would be dropped, while a response built from an old view model would not.

The comments have to follow. The header now has to say that null comes back for a group-less message too, and why. The Javadoc of each method should say it as well. The note on toVMFromResponse, that it gives the same fields as fromResponseLastPublicMessage followed by toVMFromDB, stays true. A response with no group now gives null along both paths. The first step already returns null there, and toVMFromDB passes null through.

Take as an example a stored message with an id, a creation date and a null group link. Today toVMFromDB returns a new VMLastPublicMessage carrying that id and date, with its group set from GroupConverter.toVMFromDB(null). With the change it returns null, and vmUser.setLastPublicMessage receives null. Now take a response with an id, a date and a ResponseGroup that has an id, a creator and a name. fromResponseLastPublicMessage builds the same DBLastPublicMessage before and after, because the new check does not fire.

Tests should cover each of the five methods with a message that has an id and a date but no group, and assert null. They should also cover each method with a message that has a group, and assert that id, creation date and group all still come through. A third case should pass null itself and confirm it still gives null. A round trip from response to view model, taken directly and through the DB form, should agree for both the group-less and the complete message.

Nothing outside this class needs to change. The signatures, the field mapping and the GroupConverter calls stay as they are, and no stored format is touched. Stored messages that lost their group stay in Realm and are simply not surfaced through these converters. Whether they should also be cleaned up is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Maps a last public message, made of an id, a creation date and the group it belongs to, between
- * its response, Realm and view-model forms. Each method returns null for null input. The nested
- * group goes through GroupConverter in every method, which carries the group's id, creator and
- * name.
+ * its response, Realm and view-model forms. Each method returns null for null input, and also for
+ * a message that carries no group: a last public message always belongs to a group, so one without
+ * it (an empty placeholder from the server, or a stored message whose group has been deleted) is
+ * treated as no message at all. The nested group goes through GroupConverter in every method,
+ * which carries the group's id, creator and name.
  */
 package com.talnodex.geekchat.core.realm.converters;
 
@@ -13,10 +15,15 @@
 public class LastPublicMessageConverter {
     /**
      * Builds a response from a stored message, converting the stored group with
-     * GroupConverter.fromDBGroup.
+     * GroupConverter.fromDBGroup. Returns null when the stored message has no group, for instance
+     * after that group has been deleted.
      */
     public static ResponseLastPublicMessage fromDBLastPublicMessage(DBLastPublicMessage dbLastPublicMessage){
         if (dbLastPublicMessage==null) {
+            return null;
+        }
+        if (dbLastPublicMessage.getGroup()==null) {
+            // A message without its group is not a usable last public message.
             return null;
         }
         ResponseLastPublicMessage responseLastPublicMessage = new ResponseLastPublicMessage();
@@ -26,8 +33,16 @@
         return responseLastPublicMessage;
     }
 
+    /**
+     * Builds a view model from a stored message. Returns null when the stored message has no
+     * group, so screens never get a last message that points nowhere.
+     */
     public static VMLastPublicMessage toVMFromDB(DBLastPublicMessage dbLastPublicMessage){
         if (dbLastPublicMessage==null) {
+            return null;
+        }
+        if (dbLastPublicMessage.getGroup()==null) {
+            // A message without its group is not a usable last public message.
             return null;
         }
         VMLastPublicMessage vmLastPublicMessage = new VMLastPublicMessage();
@@ -38,8 +53,16 @@
     }
 
 
+    /**
+     * Builds a stored message from a response. Returns null when the response has no group, as an
+     * empty placeholder for a user without a public message would.
+     */
     public static DBLastPublicMessage fromResponseLastPublicMessage(ResponseLastPublicMessage responseLastPublicMessage){
         if (responseLastPublicMessage==null) {
+            return null;
+        }
+        if (responseLastPublicMessage.getResponseGroup()==null) {
+            // A message without its group is not a usable last public message.
             return null;
         }
         DBLastPublicMessage dbLastPublicMessage = new DBLastPublicMessage();
@@ -53,10 +76,14 @@
 
     /**
      * Builds a response from a view model; the view model's group becomes a ResponseGroup through
-     * GroupConverter.toResponseFromVM.
+     * GroupConverter.toResponseFromVM. Returns null when the view model has no group.
      */
     public static ResponseLastPublicMessage toResponseFromVM(VMLastPublicMessage vmLastPublicMessage){
         if (vmLastPublicMessage==null) {
+            return null;
+        }
+        if (vmLastPublicMessage.getGroup()==null) {
+            // A message without its group is not a usable last public message.
             return null;
         }
         ResponseLastPublicMessage responseLastPublicMessage = new ResponseLastPublicMessage();
@@ -69,10 +96,15 @@
 
     /**
      * Goes straight from response to view model with no Realm object in between, giving the same
-     * fields as fromResponseLastPublicMessage followed by toVMFromDB.
+     * fields as fromResponseLastPublicMessage followed by toVMFromDB; like that pair, it returns
+     * null when the response has no group.
      */
     public static VMLastPublicMessage toVMFromResponse(ResponseLastPublicMessage responseLastPublicMessage){
         if (responseLastPublicMessage==null) {
+            return null;
+        }
+        if (responseLastPublicMessage.getResponseGroup()==null) {
+            // A message without its group is not a usable last public message.
             return null;
         }
         VMLastPublicMessage vmLastPublicMessage = new VMLastPublicMessage();
